The content grid reports every unsuccessful page load as "数据下载失败", whether the server answered with no items or the request actually failed. That is misleading. A category that has nothing shows an error. When the previous page held exactly a full page and the next one comes back empty, every later pull fetches that empty page again and shows the same failure. A real failure never says why, or that pulling again retries it.

Tapping an item whose video app is missing still sends a push, and a failed push gives no hint of what to check.

Each case should get its own honest message, and an empty later page should end paging.

Today the background DataThread asks the service for one page. It sends DATA_EMPTY in two cases: when the returned list is empty and when getWifiDetailsContents throws a YkanException. The comment above the constants even says so: DATA_EMPTY covers both an empty result and a failed request. In handleMessage, DATA_EMPTY only ends the refresh and shows "数据下载失败". It leaves mPage alone.

Folding the two cases together hurts in a concrete way. Paging only ends when a SUCESS message carries a number of items other than pageSize. Take a category with exactly 21 items. Page 1 returns 21 items, so mPage becomes 2. The user pulls up, and page 2 comes back empty. The thread sends DATA_EMPTY, the user sees "数据下载失败", and mPage stays 2. Every further pull asks for page 2 again and shows the same false failure, with no end. The same happens on page 1 for a category with no content: the user is told a download failed when nothing failed.

The opposite case is also poor. When the request really throws, the exception is dropped. The toast does not say why, and it does not say that pulling again retries the same page, even though that is exactly what happens, since mPage is left unchanged.

My plan is to keep DATA_EMPTY for "the request worked but returned nothing" and add a separate what-code, DATA_FAIL, for a thrown YkanException. It goes next to the existing constants and carries e.getMessage() in msg.obj through Handler.obtainMessage(what, obj). The handler then treats the two differently.

For DATA_EMPTY, the handler looks at mPage. If it is 1, the category has nothing, so it shows "暂无内容" and leaves mPage at 1; a later pull asks again, which is harmless. On any later page, an empty answer means the previous page was the last one. So it sets mPage to OVER and shows the same "已经是最后一页" text the thread already uses for pulls past the end. From then on the existing OVER branch in DataThread handles further pulls without a request.

For DATA_FAIL, the handler ends the refresh and keeps mPage. It shows "数据下载失败，请上拉重试", or the same text with the reason in brackets when the exception carried a non-blank message. I check the reason with a null test and trim().length(), so a blank message falls back to the plain text. The catch block also logs the page, the cid and the message through Logger.e with TAG, as the file already does elsewhere. A failure that only lives in a toast is hard to trace afterwards.

I considered deciding "empty page means last page" inside DataThread instead. But that thread only reads mPage by design, and the comment above it says mPage changes only in handleMessage on the UI thread. Keeping the OVER assignment in the handler preserves that rule and avoids a race with a concurrent pull.

I also considered keying the first-page check on whether mWifiContentsAdapter is empty rather than on mPage. The adapter is dropped in onDetach while mPage is not reset. So after a reattach, an empty adapter does not mean page 1. mPage == 1 says exactly "this was the first page asked for", which is the question that matters.

Here are two examples with the new lines. Take the 21-item category above, with page 2 empty. Today that gives "数据下载失败" and mPage 2 forever. Afterwards it gives "已经是最后一页" and mPage OVER, and the next pull only toasts without fetching. Now suppose a fetch of page 3 throws a YkanException whose message is "timeout". Today the toast is "数据下载失败" and mPage stays 3. Afterwards the toast is "数据下载失败（timeout），请上拉重试" and mPage still stays 3, so the retry behaviour is unchanged.

On the push side, onItemClick builds the key value from mWifiDetailsContent.getmVideoApp() and sends it no matter what. If an item has no VideoApp, the payload is whatever JsonUtil makes of null, and the TV gets something it cannot open. The user then sees either a success toast for a push that does nothing, or a generic failure. I want the key value computed before the SendMsgClient is created. If the VideoApp is null, or the resulting string is null or blank, the handler shows "该内容暂不支持推送" and returns without connecting. The computed string is then passed to setKeyvalue, so getKeyvalue runs once rather than twice. I am not touching the order of sendMsg and setConnStatus, because how SendMsgClient reports back probably depends on its own internals.

The PUSH_FAIL toast today is just "sorry,推送失败." The usual cause is the TV being off or on another network, since the client finds or addresses the TV on the LAN. So I extend the text with that hint and keep the "sorry,推送失败" prefix. PUSH_SUCESS stays as it is.

Several comments become false and need mending. The file header says paging ends after a short page; it now also ends after an empty later page, and failures are reported with a reason and retried. The constants comment says DATA_EMPTY covers failures. The DataThread comment about a failed fetch now belongs on the catch block, and the empty branch gets its own comment.

Nothing a caller passes changes. The two-argument constructor, the arguments bundle and onPullUpToRefresh(null) behave as before, so the existing job test that builds the fragment with a style and app id 7 and then pulls up still compiles and runs the same path. A test should pin down four things. An empty answer for page 2 after a full page 1 moves mPage to OVER, and a following pull makes no request. An empty page 1 leaves mPage at 1. A YkanException keeps mPage and puts the message into the toast text. Tapping an item with a null VideoApp never constructs a send.

One edge case: a SUCESS page of exactly pageSize items followed by DATA_FAIL keeps mPage on the next page, which is the intended retry. A DATA_FAIL on page 1 likewise keeps 1. Paging never ends because of a failure, only because of an empty answer or one that is not exactly pageSize items.

@@ -2,9 +2,11 @@
  * Shows a paged grid of content items for one category and TV app. Each page is fetched on a
  * background DataThread, and the result goes to mHandler on the UI thread, which builds or extends
  * the adapter and then advances mPage. A pull from the bottom of the grid fetches the next page.
- * After a short page, mPage becomes OVER and later pulls only show a toast. Tapping an item sends
- * that item's video app to the TV through SendMsgClient, and the outcome is reported back through
- * the same handler.
+ * After a short page, or an empty page past the first, mPage becomes OVER and later pulls only show
+ * a toast. A failed fetch is reported with its reason and leaves mPage as it is, so the next pull
+ * retries that page. Tapping an item sends that item's video app to the TV through SendMsgClient,
+ * and the outcome is reported back through the same handler; an item without a video app is not
+ * sent.
  */
 package com.zalsatec.ykds.ctrl.wifi.smarttv;
 
@@ -44,12 +46,13 @@
 	private static final String TAG = WifiContentFragment.class.getSimpleName();
 	private DataThread mRunnable;
 	private GridView gv;
-	// The four what-codes that mHandler switches on; DATA_EMPTY covers both an empty result and a
-	// failed request.
+	// The what-codes that mHandler switches on. DATA_EMPTY means the request worked but returned no
+	// items; DATA_FAIL means the request itself failed and carries the reason, if any, in msg.obj.
 	private final int DATA_EMPTY = 1;
 	private final int SUCESS = 2;
 	private final int PUSH_SUCESS = 3;
 	private final int PUSH_FAIL = 4;
+	private final int DATA_FAIL = 5;
 	private PullToRefreshGridView mPullRefreshGridView;
 	protected Activity mActivity;
 	private WifiContentsAdapter mWifiContentsAdapter;
@@ -148,8 +151,8 @@
 				}
 				WifiSmartDataServiceImpl mWifiSmartDataServiceImpl = new WifiSmartDataServiceImpl(mActivity);
 				List<WifiDetailsContent> wifiDetailsContents = mWifiSmartDataServiceImpl.getWifiDetailsContents(wifiContentStyle.getCid(), tvAppid, mPage, pageSize);
-				// A failed fetch leaves mPage unchanged, so the next pull asks for the same page
-				// again.
+				// An empty result is not a failure: the handler decides from mPage whether the
+				// category has no content or the previous page was the last one.
 				if (Utility.isEmpty(wifiDetailsContents)) {
 					mHandler.sendEmptyMessage(DATA_EMPTY);
 				} else {
@@ -159,7 +162,10 @@
 					mHandler.sendMessage(message);
 				}
 			} catch (YkanException e) {
-				mHandler.sendEmptyMessage(DATA_EMPTY);
+				// A failed fetch leaves mPage unchanged, so the next pull asks for the same page
+				// again; the reason goes along so the toast can show it.
+				Logger.e(TAG, "loading page " + mPage + " of cid " + wifiContentStyle.getCid() + " failed: " + e.getMessage());
+				mHandler.sendMessage(mHandler.obtainMessage(DATA_FAIL, e.getMessage()));
 			}
 		}
 	}
@@ -173,13 +179,30 @@
 			switch (msg.what) {
 			case DATA_EMPTY:
 				mPullRefreshGridView.onRefreshComplete();
-				Toast.makeText(mActivity, "数据下载失败", Toast.LENGTH_SHORT).show();
+				// Nothing on the first page means the category is empty; nothing on a later page
+				// means the previous page was the last one, so paging ends here.
+				if (mPage == 1) {
+					Toast.makeText(mActivity, "暂无内容", Toast.LENGTH_SHORT).show();
+				} else {
+					mPage = OVER;
+					Toast.makeText(mActivity, "已经是最后一页", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case DATA_FAIL:
+				mPullRefreshGridView.onRefreshComplete();
+				// mPage is kept, so pulling again retries the page that failed.
+				String reason = (String) msg.obj;
+				if (reason == null || reason.trim().length() == 0) {
+					Toast.makeText(mActivity, "数据下载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mActivity, "数据下载失败（" + reason + "），请上拉重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case PUSH_SUCESS:
 				Toast.makeText(mActivity, "推送成功！", Toast.LENGTH_SHORT).show();
 				break;
 			case PUSH_FAIL:
-				Toast.makeText(mActivity, "sorry,推送失败.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mActivity, "sorry,推送失败，请确认电视已开机并与手机在同一网络.", Toast.LENGTH_SHORT).show();
 				break;
 			case SUCESS:
 				@SuppressWarnings("unchecked")
@@ -221,6 +244,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The grid position is used directly as an index into the adapter's list.
 			WifiDetailsContent mWifiDetailsContent = mWifiContentsAdapter.getWifiDetailsContents().get(position);
+			// An item without a video app has nothing to push; it is reported here instead of
+			// sending a payload that the TV cannot open.
+			String keyvalue = mWifiDetailsContent.getmVideoApp() == null ? null : getKeyvalue(mWifiDetailsContent);
+			if (keyvalue == null || keyvalue.trim().length() == 0) {
+				Toast.makeText(mActivity, "该内容暂不支持推送", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SendMsgClient msgClient = new SendMsgClient(mActivity.getApplicationContext());
 			// With no TV stored yet, msgClient finds it on the LAN before the push.
 			WifiDevice wifiDevice = CtrlDataUtils.getWifiDevice(mActivity);
@@ -228,7 +258,7 @@
 			final KeyEvent keyEvent = new KeyEvent();
 			// The key value is the JSON form of the tapped item's VideoApp, built by getKeyvalue.
 			keyEvent.setKeycode(keyEvent.KEYEVENT_PUSH_MSG);
-			keyEvent.setKeyvalue(getKeyvalue(mWifiDetailsContent));
+			keyEvent.setKeyvalue(keyvalue);
 			msgClient.sendMsg(keyEvent);
 			msgClient.setConnStatus(new IConnStatus() {
 
